Preventer repeats the same plumbing in start(), stop(), wantProximityDetection() and the display listener: each one fetches the application context and casts a system service itself. The proximity setting check is a four-branch if/else that only works out one yes/no answer, onScreenOn and onScreenOff repeat the same reason test, and the display-on flag is cleared and then conditionally set. This makes the class harder to read and to change safely. The logic should read once per idea, with the same behaviour for every setting value, call state and display state.

Four places in the class look up a system service the same way. start() gets the application context from Smore, casts the telephony service and later the display service. stop() does the same, plus the sensor service. wantProximityDetection() declares a SensorManager, fetches the context and casts it. onDisplayChanged() fetches the context again for the display manager and the power manager. Every copy has the same shape, a context lookup followed by a cast. Each copy is one more spot where someone could ask for the wrong service constant or cast to the wrong type.

I want one private accessor for the application context and one for each service the class registers with: telephony, sensor and display. They can sit right after stop(), next to the registration code that uses them most. FSOPhoneStateListener, FSOSensorEventListener and FSODisplayEventListener are non-static inner classes, so the display listener can call them directly. Every call site then names the service it wants and nothing else. start() still has to keep the TelephonyManager in a local, because it calls both listen and getNetworkOperatorName on it. It also still reads the operator name before checkWantProximity(), and the comment that demands that order stays put. stop() turns into three one-line unregistrations, with the mProximityDetection reset and its comment unchanged between them.

checkWantProximity() is the clearest case of awkward logic. It lower-cases the setting, branches on the carrier value, branches again on the operator name, and in its else branch tests "always". All four leaves just call wantProximityDetection with true or false. The whole thing is one boolean. Sensing is wanted when the method is "always", or when the method is the carrier value and the lower-cased operator name starts with that text. I would rather compute that value once and make a single call.

The order of the two tests does not change anything a caller can observe. When the method is "always", neither version touches mCarrier. When the method is the carrier value, both versions lower-case mCarrier and test the prefix. Two examples. A setting of "Always" with any operator lower-cases to "always", so the old code reaches the outer else branch and passes true, and the new expression is true at its first operand. A setting equal to the carrier value, with an operator name that starts with some other network's name, makes the old code take the inner else and pass false. The new expression gives false for "always" and false for the prefix test, so it also passes false. Any other setting, an empty string included, is false both ways. I also reword the comment above the method so it describes the same three outcomes in the order the new expression checks them.

onScreenOff() and onScreenOn() each store check() in a local and return whether it is non-empty. onScreenOff() first does its counter recovery, which I leave alone. A small private predicate that returns !check().isEmpty() removes that repetition, and both methods return it. check() is still called exactly once per screen event, so its Timber debug line is logged just as often as before. FirstScreenOverlayService uses the result of onScreenOff() as its inCall flag, and that value is unchanged. The comment saying that true means the overlay should be prevented is still correct, so it stays.

In onDisplayChanged(), mDisplayOn is first set to false and then set to true if the default display reports STATE_ON. Assigning the comparison directly says the same thing: STATE_ON gives true, and off, doze or any other state gives false. The old comment talks about resetting first, which would no longer describe the code, so I reword it to describe the comparison. There is one subtle difference. If getDisplay(0) ever returned null, the old code would clear mDisplayOn and then throw, while the new code throws before assigning. Both throw out of the callback. Display 0 is the built-in display and is probably always present, so I accept that.

I am keeping the PowerManager lookup in that listener even though nothing reads powerManager today. Removing it is a separate decision and not part of this cleanup. It now gets its context from the shared accessor, which also keeps the PowerManager import in use.

wantProximityDetection() keeps its early return when the requested state equals mProximityDetection. It also keeps the branch on the old flag and the final assignment. Only the four lines that obtain the SensorManager collapse into one initialised local. The register and unregister calls still receive the same listener instance, which the field comment relies on so that stop() removes what was registered.

I considered keeping the helpers but caching the managers in fields, filled in start(). That would add lifecycle state. It would also raise the question of whether the display listener can fire before start() has filled them, and Smore's application context is cheap to fetch again. Plain accessors that look the service up on every call keep behaviour exactly as it is: every lookup still goes through Smore.getInstance() at call time, as it does now.

I also considered merging the two halves of the proximity bookkeeping, or the parallel cause and timestamp arrays, but they are not duplicated logic. They are different state, and checkLastProximityOff depends on their exact layout. The near and far branches in the sensor listener do different things, so I leave them alone as well.

For tests, the most valuable one is a table over checkWantProximity covering: "always", "ALWAYS", the carrier value with a matching operator name, the carrier value with a non-matching name, the carrier value in mixed case, and an unknown value. For each case it should assert whether the sensor listener ends up registered. A second test should push display state changes for display 0 through the listener and check that only STATE_ON marks the display as on, and that events for another display id are ignored. A third should confirm that onScreenOn and onScreenOff both return true while the call state is ringing or off-hook, and false once it is idle.

Callers see no difference. start(), stop(), check(), wantProximityDetection(), the register and unregister methods, onScreenOn(), onScreenOff() and getReason() keep their signatures and results. The new members are all private, and nothing stored or sent to a server changes. The carrier user property is still set from the same operator name.

@@ -97,9 +97,7 @@
      */
     public void start() {
 
-        Context context = Smore.getInstance().getApplicationContext();
-        TelephonyManager telephonyManager =
-                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        TelephonyManager telephonyManager = getTelephonyManager();
         telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         // The operator name must be read before checkWantProximity(), because the carrier-specific
         // setting compares against mCarrier.
@@ -108,49 +106,47 @@
 
         checkWantProximity();
 
-        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        displayManager.registerDisplayListener(mDisplayListener, null);
+        getDisplayManager().registerDisplayListener(mDisplayListener, null);
         Smore.getInstance().setFsoPreventer(this);
     }
 
     public void stop() {
-        Context context = Smore.getInstance().getApplicationContext();
-        TelephonyManager telephonyManager =
-                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-
-        SensorManager sensorManager;
-        sensorManager =
-                (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.unregisterListener(mSensorEventListener);
+        getTelephonyManager().listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+
+        getSensorManager().unregisterListener(mSensorEventListener);
         // Cleared after unregistering so that a later wantProximityDetection(true) registers the
         // listener again instead of returning early.
         mProximityDetection = false;
 
-        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        displayManager.unregisterDisplayListener(mDisplayListener);
+        getDisplayManager().unregisterDisplayListener(mDisplayListener);
         Smore.getInstance().removeFsoPreventer(this);
     }
 
+    private Context getAppContext() {
+        return Smore.getInstance().getApplicationContext();
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private SensorManager getSensorManager() {
+        return (SensorManager) getAppContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getAppContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
     void checkWantProximity () {
 
-        // The setting is lower-cased: its carrier value enables sensing only when the operator
-        // name starts with that text, ignoring case; "always" enables it; any other value disables
+        // The setting is lower-cased: "always" enables sensing; its carrier value enables it only
+        // when the operator name starts with that text, ignoring case; any other value disables
         // it.
         String method = Smore.getInstance().getSettings().getProximityMethod().toLowerCase();
-        if (method.equals("verizon")) {
-            if (mCarrier.toLowerCase().startsWith("verizon")) {
-                wantProximityDetection(true);
-            } else {
-                wantProximityDetection(false);
-            }
-        } else {
-            if (method.equals("always")) {
-                wantProximityDetection(true);
-            } else {
-                wantProximityDetection(false);
-            }
-        }
+        boolean wantIt = method.equals("always")
+                || (method.equals("verizon") && mCarrier.toLowerCase().startsWith("verizon"));
+        wantProximityDetection(wantIt);
     }
 
     public void wantProximityDetection (boolean wantIt) {
@@ -159,10 +155,7 @@
         if (mProximityDetection == wantIt) {
             return;
         }
-        SensorManager sensorManager;
-        Context context = Smore.getInstance().getApplicationContext();
-        sensorManager =
-                (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = getSensorManager();
         // Tests the old flag, so a request for true reaches the register branch and a request for
         // false reaches the unregister branch.
         if (mProximityDetection) {
@@ -212,18 +205,22 @@
             }
         }
 
-        String preventReason = check();
-
         // True means the overlay should be prevented; only the call state decides this.
-        return !preventReason.isEmpty();
+        return isPrevented();
 
     }
 
     public boolean onScreenOn() {
 
-        String preventReason = check();
-        return !preventReason.isEmpty();
-
+        return isPrevented();
+
+    }
+
+    /**
+     * True when check() gives a non-empty reason, i.e. the overlay should be held back.
+     */
+    private boolean isPrevented() {
+        return !check().isEmpty();
     }
 
     public String getReason () {
@@ -316,17 +313,9 @@
                 return;
             }
 
-            Context context = Smore.getInstance().getApplicationContext();
-            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // Reset first so that any state other than STATE_ON, such as off or doze, leaves the
-            // display counted as off.
-            mDisplayOn = false;
-
-            if (displayManager.getDisplay(displayId).getState() == Display.STATE_ON) {
-                mDisplayOn = true;
-            }
+            PowerManager powerManager = (PowerManager) getAppContext().getSystemService(Context.POWER_SERVICE);
+            // Any state other than STATE_ON, such as off or doze, counts the display as off.
+            mDisplayOn = getDisplayManager().getDisplay(displayId).getState() == Display.STATE_ON;
 
             if (gotProximity > 0 || currentProximity == true) {
                 long timeout;
